The card header only ever looks at the first card in its list. If that entry is null, or lacks a bank name or interest-free days, the header shows "暂无" or "免息期" even when a later card has everything. A one-character bank name is also shown as "暂无".

The header should describe the first card that has both values, or failing that the first card that has either. Bank and days must always belong to the same card. Short bank names should appear whole. The fixed texts remain for when nothing is available, and the list handed back to callers stays complete.

Both card texts are tied to index 0 of the list. getFreeDaysText checks that the list is not empty, that element 0 is not null and that its free days are above zero, and otherwise keeps "免息期". getBankAliasText does the same with the bank alias and otherwise keeps "暂无". Nothing looks at element 1 or beyond, so one poor entry at the front decides the whole header.

The alias getter has a second problem. It calls substring(0, 2) on any non-empty alias, and for a one-character alias that runs past the end and throws. The empty catch swallows the exception and the placeholder survives. The card does have a bank name, yet the header claims there is none. The existing comment even records this, so it is a known side effect of the catch and not a considered display rule.

The tempting small fix is to let each getter search on its own: the first card with free days for one text, the first card with an alias for the other. I reject that because the two texts are shown together. CardInfoTransparentHeader passes them side by side to setBankAndFreeInterest, so independent searches could put one bank's name beside another bank's interest-free period. A placeholder is merely unhelpful, while a mixed pair is wrong.

So the choice of card has to be made once, by a rule both getters share. I want a private lookup that walks the list in order and returns the first card with both an alias and positive free days. While walking, it remembers the first card that has at least one of the two, and returns that if no complete card turns up. If neither exists it returns null, and both getters fall back to their fixed texts.

I also consider picking the card with the most free days. That would be a different product decision: it would override the order of the list even when the first card is perfectly good. Taking the first complete card means a list whose first card already has both values keeps that card, and the header only moves on when the front entry falls short.

Take a list holding null followed by a card with alias "甲乙银行" and 30 free days. At present both getters stop at the null, giving "暂无" and "免息期". With the shared lookup the null counts as having neither value, the second card is complete, and the texts become "甲乙" and "免息30天". Now take a single card with alias "甲" and 20 free days. At present the days read "免息20天" but the bank reads "暂无"; afterwards the bank reads "甲" and the days are the same.

One result changes in a way that deserves to be deliberate. If the first card has an alias but zero free days and the second card has both, the header today names the first bank beside "免息期". Under the new rule it names the second bank with its days. That follows from preferring a complete card, and it is what the request asks for. When no complete card exists, the first partial one is used, so a lone card with only an alias still shows its bank beside "免息期".

For the alias I cap the end index at the smaller of two and the alias length. Two characters or more give the same two leading characters as before, and one character is shown whole. The limit becomes a named constant, since it is a display rule and no longer also an accidental minimum. The Javadoc on the getter says only that the first two characters are taken, so it needs to mention the short case too.

Removing the broad try blocks from the getters needs some care. In the alias getter the one evident thrower is the substring call, which the capped index makes safe. For free days, the current code treats any failure while reading the value as a missing value. I keep that tolerance, but move it into the small check that asks whether one card has free days. There it does more good: a card that cannot be read counts as having none, and the walk goes on to the next card instead of giving up on the whole list.

The list itself must not be filtered. CardInfoTransparentHeader hands getCardList to its click listener, so dropping null or incomplete entries when the list is stored would change what that listener receives. Searching at read time leaves setCardList and getCardList with their present bodies, and it keeps the behaviour the file comment describes, where each getter reads the stored inputs when called. A short comment on getCardList is worthwhile, because the header may now describe a card other than the first. The opening line of the file comment speaks of the first card and has to be corrected for the same reason.

The cost is at most one short pass over the list per getter call, with a couple of cheap checks per card. I see no reason to store the chosen card in a field: it would have to be refreshed whenever the list changes, including when a caller mutates the same ArrayList after passing it in. A card list for a header is probably short anyway.

Tests should pin the selection rule more than the string formatting. Useful cases are a complete first card followed by another complete one, a null first entry, an alias-only card ahead of a complete one, two partial cards where the earlier must supply both texts, and an empty list giving "暂无" and "免息期". The partial pair matters most: with an alias-only card first and a days-only card second, the days text must stay "免息期" and not borrow from the second card. A one-character alias and a check that getCardList still returns every entry complete the set.

@@ -1,5 +1,6 @@
 /*
- * Builds texts for a card header from the first card in a list kept by a CardInfoRedHeaderModel,
+ * Builds texts for a card header from one card, picked by findHeaderCard from the list kept by a
+ * CardInfoRedHeaderModel,
  * and for an optional activity banner. setCardList and setActivity store the inputs, and each
  * getter reads them when called. When data is missing, a getter falls back to a fixed text, "" or
  * 0.
@@ -20,6 +21,9 @@
 
 public class CardInfoTransHeaderPresenter {
 
+    // 银行名称最多展示的字数
+    private static final int BANK_ALIAS_MAX_LENGTH = 2;
+
     private CardInfoRedHeaderModel model = new CardInfoRedHeaderModel();
     private TopRibbon.ActivityBean activity;
 
@@ -27,36 +31,26 @@
      * 返回免息天数，文案
      */
     public String getFreeDaysText() {
-        // Kept when the list is empty, the first card is null or its free days are zero or less;
+        // "免息期" is given when there is no header card or it has only a bank alias;
         // 30 free days gives "免息30天".
-        String freeDays = "免息期";
-        try {
-            if (!StrongUtils.isEmpty(model.getCardList())
-                    && model.getCardList().get(0) != null
-                    && model.getCardList().get(0).getFreeDays() > 0) {
-                freeDays = "免息" + model.getCardList().get(0).getFreeDays() + "天";
-            }
-        } catch (Exception ignored) {
+        CardHome.CardInfoHomeBean card = findHeaderCard();
+        if (!hasFreeDays(card)) {
+            return "免息期";
         }
-        return freeDays;
+        return "免息" + card.getFreeDays() + "天";
     }
 
     /**
-     * 返回银行名称, 取前两个字
+     * 返回银行名称, 取前两个字, 不足两个字时全部展示
      */
     public String getBankAliasText() {
-        String bankAlias = "暂无";
-        // Kept when there is no usable alias. A one-character alias makes substring(0, 2) throw,
-        // and the catch also leaves "暂无".
-        try {
-            if (!StrongUtils.isEmpty(model.getCardList())
-                    && model.getCardList().get(0) != null
-                    && !DAMStrUtils.isEmpty(model.getCardList().get(0).getBankAlias())) {
-                bankAlias = model.getCardList().get(0).getBankAlias().substring(0, 2);
-            }
-        } catch (Exception ignored) {
+        // "暂无" is given when there is no header card or it has only free days.
+        CardHome.CardInfoHomeBean card = findHeaderCard();
+        if (!hasBankAlias(card)) {
+            return "暂无";
         }
-        return bankAlias;
+        String bankAlias = card.getBankAlias();
+        return bankAlias.substring(0, Math.min(BANK_ALIAS_MAX_LENGTH, bankAlias.length()));
     }
 
     public String getActivityLink() {
@@ -73,6 +67,9 @@
         model.setCardList(cardList);
     }
 
+    /**
+     * 返回完整的卡片列表，包括卡头没有展示的卡片
+     */
     public ArrayList<CardHome.CardInfoHomeBean> getCardList() {
         return model.getCardList();
     }
@@ -105,4 +102,35 @@
             return activity.getId();
         }
     }
+
+    /**
+     * 返回卡头展示的卡片：优先取第一张银行名称和免息天数都有的，其次取第一张有其中一项的，否则返回null
+     */
+    private CardHome.CardInfoHomeBean findHeaderCard() {
+        CardHome.CardInfoHomeBean partial = null;
+        if (!StrongUtils.isEmpty(model.getCardList())) {
+            for (CardHome.CardInfoHomeBean card : model.getCardList()) {
+                if (hasFreeDays(card) && hasBankAlias(card)) {
+                    return card;
+                }
+                if (partial == null && (hasFreeDays(card) || hasBankAlias(card))) {
+                    partial = card;
+                }
+            }
+        }
+        return partial;
+    }
+
+    private boolean hasFreeDays(CardHome.CardInfoHomeBean card) {
+        // A card whose free days cannot be read counts as having none, so the next one is tried.
+        try {
+            return card != null && card.getFreeDays() > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private boolean hasBankAlias(CardHome.CardInfoHomeBean card) {
+        return card != null && !DAMStrUtils.isEmpty(card.getBankAlias());
+    }
 }
